The certificate list in getCertifications is built through a cast that relies on which list class the standard library happens to return, and its count heading logic is written out twice inline. Make the construction type-safe and free of duplication, while the rows, their order and the texts stay unchanged.

In getCertifications, the combine block maps the certificates to CertificateListItem, calls toMutableList and casts the result to ArrayList<RecyclerRowItem<String>>. The signature of toMutableList only promises a MutableList, so the ArrayList part of the cast depends on an implementation detail, and the compiler cannot verify the element type. The cast is there because the list starts with the narrower element type and then has to accept a divider and an offline row. The divider goes in at index 0 afterwards, so the size must be saved beforehand, and a comment has to explain that. The title expression also repeats the whole template for singular and plural, although only the string resource differs.

I prefer to start from a mutable list of RecyclerRowItem<String> that already holds the divider, and to append the certificates with mapTo. The element type is then right from the start, and the code follows the order on screen. The count comes directly from certificates.size, which the extra rows cannot affect, so the saved size is no longer needed. Casting to MutableList instead would drop the ArrayList assumption but keep the unchecked element type. The title moves into a small private function that picks the resource id once and formats once.

With one certificate while online, both versions give two rows: a divider titled "1 " plus the certification string, then the certificate. With three certificates while offline, both give five rows: a divider titled "3 " plus the certifications string, the three certificates, and CertificateOfflineItem last. With none, the Empty state is still posted, and the divider still reads "0 " plus the plural string.

One internal order changes: the CertificateListItem objects are now created after the view state is posted. That should not matter, since they are probably plain row wrappers. The new code also needs CertificateListItem to be a RecyclerRowItem<String>, which the cast already assumes. CertificateListFragment collects the same flow type as before. A test should pin the row order and divider title for zero, one and several certificates, both online and offline.

@@ -78,19 +78,22 @@
         // the whole list, so losing the network re-renders the list with the offline row appended.
         return combine(certificationModel.certificatesByResourceId(resourceId), networkChangeReceiver.stateFlow.map { it.first }) { certificates, isConnected ->
             LogUtils.logWithStack(ModuleType.CERTIFICATE.getName(), "Get certificate list - isConnected : $isConnected items : ${certificates.size}")
-            // The cast relies on toMutableList returning an ArrayList.
-            val items = certificates.map { CertificateListItem(it) }.toMutableList() as ArrayList<RecyclerRowItem<String>>
-            // The size is taken before the divider and offline row are added, so it counts
-            // certificates only.
-            val size = items.size
-            if (size == 0) postViewState(UiState.Empty(R.drawable.empty_certificate, resourceHelper.getString(R.string.no_certification)))
+            if (certificates.isEmpty()) postViewState(UiState.Empty(R.drawable.empty_certificate, resourceHelper.getString(R.string.no_certification)))
             else showContentState()
-            // Example: 1 gives "1 " plus the certification string, 3 gives "3 " plus the
-            // certifications string, and 0 takes the plural form alongside the empty state.
-            items.add(0, ProgramSectionDividerVo(if (size == 1) "$size ${resourceHelper.getString(R.string.certification)}" else "$size ${resourceHelper.getString(R.string.certifications)}"))
+            val items = mutableListOf<RecyclerRowItem<String>>(ProgramSectionDividerVo(getCertificateCountTitle(certificates.size)))
+            certificates.mapTo(items) { CertificateListItem(it) }
             if (!isConnected) items.add(CertificateOfflineItem())
             PagingData.from(items)
         }
+    }
+
+    /**
+     * Example: 1 gives "1 " plus the certification string, 3 gives "3 " plus the certifications
+     * string, and 0 takes the plural form alongside the empty state.
+     */
+    private fun getCertificateCountTitle(count: Int): String {
+        val label = if (count == 1) R.string.certification else R.string.certifications
+        return "$count ${resourceHelper.getString(label)}"
     }
 
     fun onItemClick(item: CertificateListItem) {
